The guide's closing button, the one that marks the guide as seen and moves on to login or the main screen, is hard-wired to the fifth page. A host that wants a shorter onboarding, for example three pages, has no way to put that button on its actual last page, so users get stuck on a page with no way forward. The host should be able to say which page ends the guide. Screens that pass only the page index should behave exactly as they do now, with the fifth page ending the guide.

Right now the fragment reads a single integer argument, "page", in onCreateView and hands off to init. init picks a caption with an if-chain and a background from imageBackResId[page]. Then a separate check, page == 4, decides whether the experience-immediately button is made visible and given its click listener. That listener stores the launch-show flag, starts either V2MainActivity or V2LoginActivity depending on Utils.isLoged(), and finishes the host activity.

The problem is that the comparison with 4 mixes two separate questions. One is which artwork and caption this page shows. The other is whether this page ends the guide. Both are currently answered by the index alone. A host that builds a pager of three fragments, for pages 0, 1 and 2, gets captions and backgrounds that look right, but none of its pages ever wires the button. The user reaches the end of the guide with no listener attached and nothing that writes the launch-show flag.

What I want is an optional argument, read next to "page", that says whether this instance is the final page. The key is public so callers can use it. When the argument is present it wins. When it is absent, the final page is the one at the last index of imageBackResId. That index is 4 today, so every existing caller keeps its behaviour. GuidePageActivity creates the fragment with new GuidePageFragement() and probably sets only the "page" argument on it, so it lands in the default branch and nothing changes for it.

I also considered deriving the final page from a page count argument instead of a flag. That would push the fragment into knowing how many pages its host shows, and it still would not cover a host that wants the button on a page that is not the last index it built. A plain boolean says exactly what the fragment has to act on. It also leaves the artwork lookup alone, so a short guide can still pick any of the five images by index. I also keep the default tied to imageBackResId.length - 1 rather than the literal 4. The table and the notion of "last page" then cannot drift apart if someone adds a sixth entry.

For convenience I am adding a static factory that takes the page index and the final-page flag and builds the argument Bundle with the two public key constants. The "page" key stays the same string, so a Bundle built by hand the way it is done today is read the same. The constants only give callers a name to use instead of repeating the literal. Containment check and read go through Bundle.containsKey and getBoolean. Bundle is already imported, so no new import is needed.

init then tests a field, lastPage, instead of page == 4. onCreateView fills that field before init runs, which keeps the ordering the header comment insists on. I update that header comment to mention both arguments, and I update the comment above the button block. It currently says only the fifth page wires the button, which would no longer be true.

Two examples. First, page 4 with no final-page argument. Today page == 4 holds, so the button is shown and wired. With the new lines containsKey is false, lastPage becomes 4 == 5 - 1, which is true, and the button is wired the same way. The caption is CE_Guide_05 and the background is guide_page_05 in both cases. Second, page 2 with the final-page argument set to true. Today the caption is CE_Guide_03 and the background guide_page_03, and the button gets no listener. With the new lines the caption and background are the same, but lastPage is true, so the button becomes visible and taps record the flag and move on. The reverse case also works. Page 4 with the argument set to false no longer wires the button, which lets a longer host guide place its exit somewhere else.

Some things deliberately stay as they are. Pages outside 0 to 4 still throw ArrayIndexOutOfBoundsException from the background lookup, since that is a separate question from which page ends the guide. On pages that are not final, the button still keeps whatever visibility the layout gives it and gets no listener. I am not forcing it to GONE, because the layout is probably already hiding it, and changing that would alter how the four middle pages look today. The caption chain still falls back to CE_Guide_01 for anything other than 1 to 4.

A test should pin down three things. First, a fragment built with only "page" set to 4 wires the button, and one with only "page" set to 3 does not, which guards the backward-compatible default. Second, an explicit true on page 1 wires the button and an explicit false on page 4 does not. Third, fragments built through the factory carry both keys in their arguments with the values passed in. Clicking the wired button should still store 1 through setLauchShow before starting the next activity and finishing the host.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page from its "page" argument: a caption and a background chosen by
- * index. On the last page it adds a button that records the guide as shown and leaves onboarding.
- * onCreateView must read the argument before init runs, since init uses page for both the text and
- * the image lookup.
+ * index. On the final page it adds a button that records the guide as shown and leaves onboarding.
+ * The host may mark any page as final with the "lastPage" argument; without it the final page is
+ * the one at the last index of the background table. onCreateView must read both arguments before
+ * init runs, since init uses page for the text and the image lookup and lastPage for the button.
  */
 package cn.ralravik.activity.login;
 
@@ -24,7 +25,18 @@
 
 public class GuidePageFragement extends Fragment {
 
+    /** Argument key for the zero-based page index. */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Optional argument key. When present, decides whether this page carries the button that ends
+     * the guide; when absent, only the page at the last index of imageBackResId does.
+     */
+    public static final String ARG_LAST_PAGE = "lastPage";
+
     private int page;
+
+    private boolean lastPage;
 
     /**
      * One entry per page, indexed directly by page, so page must stay between 0 and 4.
@@ -39,6 +51,20 @@
 
     private RelativeLayout rl_root;
     private Button btn_experience_immediately;
+
+    /**
+     * Builds a guide page for the given index and states whether it ends the guide.
+     * @param page zero-based index, between 0 and 4
+     * @param lastPage true if this page shows the button that leaves onboarding
+     */
+    public static GuidePageFragement newInstance(int page, boolean lastPage) {
+        GuidePageFragement fragment = new GuidePageFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 切记：初始化View必须 fragmentView。
@@ -74,9 +100,10 @@
         // bounds check.
         rl_root.setBackgroundResource(imageBackResId[page]);
 
-        // Only the fifth page, index 4, wires up the button. On other pages it keeps whatever
-        // visibility the layout gives it and has no listener.
-        if (page == 4) {
+        // Only the final page wires up the button: the one the host marked with ARG_LAST_PAGE, or
+        // by default the fifth page, index 4. On other pages it keeps whatever visibility the
+        // layout gives it and has no listener.
+        if (lastPage) {
             btn_experience_immediately.setVisibility(View.VISIBLE);
             btn_experience_immediately.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +131,14 @@
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // item's root.
         View fragmentView = inflater.inflate(R.layout.common_guide_page_item, null);
-        page = getArguments().getInt("page");
+        Bundle args = getArguments();
+        page = args.getInt(ARG_PAGE);
+        // Callers that only pass the page keep today's behaviour: the last table entry ends the guide.
+        if (args.containsKey(ARG_LAST_PAGE)) {
+            lastPage = args.getBoolean(ARG_LAST_PAGE);
+        } else {
+            lastPage = page == imageBackResId.length - 1;
+        }
         init(fragmentView);
         return fragmentView;
     }
